The refund-detail screen treats "no refund status yet" as a real status. Before the status LiveData holds a value, or while no view model is bound, the screen shows the status panel with the "退款关闭" text. To the user that says the refund is closed, even though nothing has loaded. The screen should show neither panel and no status text until a status is actually known. Statuses 1, 2 and any other value should keep their current look. The status rules should also be written once and be easy to read, not spread across scattered boolean and flag arithmetic.

Today the status half of executeBindings reads the refund-status LiveData, calls updateLiveDataRegistration for field id 2, and passes the value through ViewDataBinding.safeUnbox. safeUnbox turns null into 0. Three booleans come from that int. pending is status == 1. showStatus is status != 2. showReason is status == 2. They give the status text and the two visibilities, which the block guarded by 0xd later writes to statusLayout, statusTextView and reasonLayout.

The flaw is the unboxing. A null value is not the same as status 0, but the code cannot tell them apart. Null reaches this block in three ways: the view model is null, getRefundStatus returns null, or the LiveData exists but nothing has been posted to it yet. The last case is the usual one on a freshly opened screen waiting for the network. In all three, pending is false and showStatus is true. The user then sees the status panel saying "退款关闭", the refund-closed text, and that is a claim the screen has no grounds to make. Blank text views for a missing order are harmless. A confident "closed" label on a pending refund is not.

Take null as the first example. Under the present lines safeUnbox gives 0, so statusVisibility is View.VISIBLE, reasonVisibility is View.GONE and statusText is "退款关闭". With the change, null maps to a display that sets both panels to View.GONE and gives statusTextView null text. Once the LiveData later receives 1, onChangeStatus sets bit 4, and the next pass shows the status panel with "申请中，等待商家审核".

Now status 2. Today pending is false, showStatus is false and showReason is true. That gives the status panel GONE, the reason panel VISIBLE, and "退款关闭" written into the hidden status text view. The new mapping keeps exactly that triple, including the text on the hidden view, so nothing changes for 2. For 1 the status panel stays visible with the pending text and the reason panel hidden. Any other non-null value, 0 included, keeps the current closed display.

I do not want to patch this by adding one more boolean next to the other three. The logic is already hard to follow. On top of the three booleans, the block ORs bits 128 or 64, 256 or 512, and 16 or 32 into the local flags. No mask tested later in the method looks at those bits: the later checks use 0xd, 8 and 0xb, and all of them sit inside the low four bits. Those assignments therefore do nothing, yet they make the branch look more involved than it is. A fourth case would turn this into a tangle of ternaries in which the null case is easy to get wrong again.

So I describe each outcome as one value: the status text plus the two panel visibilities. A small private static nested class holds those three fields. It has four shared instances for unknown, pending, reason and closed, and a static factory that takes the boxed Integer. The factory takes Integer rather than int so it sees null before any unboxing can hide it. Inside, null returns the unknown display and a switch picks pending for 1, reason for 2, and closed for everything else. The rules can then be read in one place, and the status block shrinks to fetching the LiveData, keeping the registration call, and asking the factory for a display.

Two alternatives from the existing code were on the table. One is to keep safeUnbox with a different default. But safeUnbox only returns a fixed int for null, and any int I picked could collide with a real status from the server. The other is to leave the status LiveData alone and seed it in the view model. That would mean inventing a fake status there, and the binding would still mislabel the screen whenever the view model itself is missing. Handling null in the binding covers all three sources at once.

The status numbers and the two strings become named private constants near the top of the class. The nested class needs them, and the switch needs compile-time constants for its case labels. Because they are private static final ints with literal initialisers, they qualify. The strings stay character for character the same as today, so nothing the user sees for known statuses changes.

The apply block under 0xd now reads from the display object and no longer uses three separate locals. This has to be safe when the display is null. The display local starts as null and is assigned only inside the block guarded by flags & 0xd, which sits inside the 0xf block. Since 0xd is a subset of 0xf, whenever the apply block's 0xd test passes, the computing block has already run and set the display. That is the same guarantee the old comment gave for the visibility ints. I rewrite that comment so it says this about the display object rather than about ints starting at 0.

Registration is unchanged. updateLiveDataRegistration(2, refundStatus) still runs on every pass that touches bit 1, 4 or 8, before the value is read. So a view model set later still moves the observer, and later posts still reach onChangeStatus. The dirty-flag handling, the listener attachment under bit 8 and the order-field block under 0xb do not change at all.

Some comments become false and need fixing. The class header says the status LiveData picks which of two panels shows; it now also hides both while it holds no value. The javadoc on onChangeStatus should say that a change can also move the screen out of, or into, the both-hidden state. The long comment inside the status block, which explains safeUnbox turning null into 0, is replaced by one describing the new mapping. The nested class gets its own short doc comment so the four cases are described where they are defined.

One behaviour change reaches beyond the loading state. With no view model bound at all, for example between construction and setViewModel, the first full-rebind pass used to show the status panel with the closed text. It now hides both panels. That is the intended outcome, because nothing is known about the refund at that point. The only caller I know of builds the binding with the public two-argument constructor, and that constructor is untouched.

A test should bind a view model whose refund-status LiveData has no value, run executePendingBindings, and check that statusLayout and reasonLayout are both GONE and the status text is empty. It should then post 1 and check the status panel is visible with the pending text, post 2 and check the panels swap, and post some other value such as 3 and check the closed text returns with the status panel visible. A second case should execute bindings with no view model set and expect both panels hidden. Finally, posting null after a real status should return the screen to the both-hidden state.

@@ -1,7 +1,8 @@
 /*
  * Binds a refund-detail screen to a SalesDetailVModel. The view model's order LiveData fills the
  * money, time, order number and reason text views. Its refund-status LiveData chooses which of two
- * panels shows and sets the status text. Observer callbacks arrive through onFieldChange, which
+ * panels shows and sets the status text; while it holds no value both panels stay hidden and the
+ * status text is empty. Observer callbacks arrive through onFieldChange, which
  * only sets bits in dirtyFlags; the rebind that requestRebind schedules runs executeBindings,
  * which takes and clears those bits and refreshes only the views whose mask meets them. Two
  * ClickHandler listeners send taps back into onClick with source ids 1 and 2, which call into the
@@ -36,6 +37,14 @@
      * view lands in slot 14, the last of the 15 slots the public constructor asks mapBindings for.
      */
     private static final SparseIntArray sViewsWithIds;
+    /** Refund status shown as an application still waiting for review. */
+    private static final int STATUS_PENDING = 1;
+    /** Refund status that swaps the status panel for the reason panel. */
+    private static final int STATUS_REASON = 2;
+    /** Status text for every known status other than STATUS_PENDING. */
+    private static final String TEXT_CLOSED = "退款关闭";
+    /** Status text for STATUS_PENDING. */
+    private static final String TEXT_PENDING = "申请中，等待商家审核";
     /**
      * Source id 2 listener; the full-rebind pass attaches it to submitButton, and through onClick
      * it copies the current order number.
@@ -141,7 +150,8 @@
     
     /**
      * Bit 4 lies only in the 0xd mask, so a status change touches the two panels and the status
-     * text but not the order fields.
+     * text but not the order fields. A change to or from a null value moves the screen out of or
+     * into the state where both panels are hidden.
      */
     private boolean onChangeStatus(MutableLiveData<Integer> refundStatus, int fieldId) {
         if (fieldId == BR._all) {
@@ -165,16 +175,14 @@
         }
         SalesDetailVModel salesDetailVModel = viewModel;
         
-        // These nulls stay when the view model, its LiveData or the value is null, so the views
-        // then get null text; the visibility ints start at 0 but are written to views only in the
-        // block that also computes them.
+        // These nulls stay when the view model, its LiveData or the order is null, so the views
+        // then get null text. The status display starts as null but is written to views only
+        // under the 0xd mask, whose bits also run the block that computes it.
         String money = null;
         String time = null;
         String orderNo = null;
         String reason = null;
-        String statusText = null;
-        int reasonVisibility = 0;
-        int statusVisibility = 0;
+        RefundStatusDisplay statusDisplay = null;
         
         // 0xf covers bits 1, 2, 4 and 8, so any pending change enters here; 0xb (bits 1, 2, 8)
         // rebuilds the order fields and 0xd (bits 1, 4, 8) the status fields.
@@ -201,34 +209,17 @@
                     refundStatus = salesDetailVModel.getRefundStatus();
                 }
                 updateLiveDataRegistration(2, refundStatus);
-                // safeUnbox turns a null value into 0. With status 0 the status panel shows, the
-                // reason panel is hidden and the first string is used. Status 2 hides the status
-                // panel and shows the reason panel; status 1 keeps the status panel and picks the
-                // second string.
-                int status = ViewDataBinding.safeUnbox(refundStatus != null ? (Integer) refundStatus.getValue() : null);
-                boolean pending = status == 1;
-                boolean showStatus = status != 2;
-                boolean showReason = status == 2;
-                if ((flags & 0xdL) != 0L) {
-                    flags |= pending ? 128L : 64L;
-                }
-                if ((flags & 0xdL) != 0L) {
-                    flags |= !showStatus ? 256L : 512L;
-                }
-                if ((flags & 0xdL) != 0L) {
-                    flags |= !showReason ? 16L : 32L;
-                }
-                // Only status 1 selects the second string; every other value, including 0 from a
-                // null, selects the first.
-                statusText = !pending ? "退款关闭" : "申请中，等待商家审核";
-                statusVisibility = !showStatus ? View.GONE : View.VISIBLE;
-                reasonVisibility = !showReason ? View.GONE : View.VISIBLE;
+                // A missing view model, a missing LiveData and a LiveData with no value yet all
+                // give null here, which maps to the display that hides both panels. Status 1
+                // shows the pending text in the status panel, status 2 swaps in the reason panel,
+                // and any other value shows the closed text in the status panel.
+                statusDisplay = RefundStatusDisplay.forStatus(refundStatus != null ? (Integer) refundStatus.getValue() : null);
             }
         }
         if ((0xdL & flags) != 0L) {
-            statusLayout.setVisibility(statusVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(statusTextView, statusText);
-            reasonLayout.setVisibility(reasonVisibility);
+            statusLayout.setVisibility(statusDisplay.statusVisibility);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(statusTextView, statusDisplay.statusText);
+            reasonLayout.setVisibility(statusDisplay.reasonVisibility);
         }
         // Listeners are attached only on the full rebind, since they never change after
         // construction.
@@ -348,4 +339,45 @@
         invalidateAll();
 
     }
+
+    /**
+     * What a refund-status value means for the screen: the status text and the visibility of the
+     * status and reason panels. A null value, which the status LiveData holds before anything is
+     * posted to it, maps to UNKNOWN, which hides both panels and clears the text instead of
+     * reporting the refund as closed.
+     */
+    private static final class RefundStatusDisplay {
+        static final RefundStatusDisplay UNKNOWN = new RefundStatusDisplay(null, View.GONE, View.GONE);
+        static final RefundStatusDisplay PENDING = new RefundStatusDisplay(TEXT_PENDING, View.VISIBLE, View.GONE);
+        static final RefundStatusDisplay REASON = new RefundStatusDisplay(TEXT_CLOSED, View.GONE, View.VISIBLE);
+        static final RefundStatusDisplay CLOSED = new RefundStatusDisplay(TEXT_CLOSED, View.VISIBLE, View.GONE);
+
+        final String statusText;
+        final int statusVisibility;
+        final int reasonVisibility;
+
+        private RefundStatusDisplay(String statusText, int statusVisibility, int reasonVisibility) {
+            this.statusText = statusText;
+            this.statusVisibility = statusVisibility;
+            this.reasonVisibility = reasonVisibility;
+        }
+
+        /**
+         * Takes the boxed value so that null is seen before any unboxing; every non-null value
+         * other than the two known statuses keeps the closed display.
+         */
+        static RefundStatusDisplay forStatus(Integer status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case STATUS_PENDING:
+                    return PENDING;
+                case STATUS_REASON:
+                    return REASON;
+                default:
+                    return CLOSED;
+            }
+        }
+    }
 }
